When a passkey sign-in succeeds but the code collecting the result throws, that exception is passed through the passkey error mapper as if the sign-in had failed. Coroutine cancellation is treated the same way. Callers therefore cannot trust a mapped error to mean a passkey problem, and cancelling the screen's scope may look like a failure. Only errors from the sign-in itself should be mapped; collector exceptions and cancellation should reach the caller unchanged.

The whole body of `invoke` sits in one `try`, and that includes `collector.emit(...)`. The `catch (e: Exception)` hands whatever it gets to `helper.errorMapper.v(e)` and throws the result. `emit` is a suspending call into the consumer's code, so anything the consumer throws comes back through this `try`. The existing comment even says that the catch covers exceptions from a downstream collector, which breaks the rule that a flow leaves downstream exceptions alone.

Cancellation has the same cause. `CancellationException` is an `Exception`, so if the surrounding job is cancelled while the coroutine is suspended, the signal goes to the mapper too. Operators such as `first()` also stop a flow by throwing a cancellation exception out of `emit`. If `v` returns a different exception for it, the operator no longer recognises its own signal, and a successful sign-in ends in an error. What `v` returns for such an input still has to be checked, but an error mapper for passkeys probably wraps exceptions it does not know.

Two examples make the difference concrete. Suppose the sign-in succeeds and the collector throws `IllegalStateException("render")`. Today the caller gets `v(IllegalStateException("render"))`; afterwards it gets that same `IllegalStateException`, and the mapper is never called. Suppose instead that the scope is cancelled during the platform prompt. Today the `CancellationException` is replaced by whatever `v` returns for it; afterwards it is rethrown as it is and the coroutine completes as cancelled.

I want the boundary of the mapping to match the boundary of the sign-in, so I move the request and the parsing into a private `authenticate()` that returns the parsed `PasskeyAuthResponseData`, and `invoke` only emits what it returns. Keeping `emit` inside the `try` and tagging downstream exceptions so that the catch can skip them would also work, but it needs extra state for something that the structure can express directly. Rethrowing `CancellationException` alone would not be enough either, because ordinary collector exceptions would still be mapped. Conversely, moving `emit` alone would leave cancellation during the prompt mapped, so both parts are needed.

Sign-in failures keep their current path. If `result.credential` is not a `PublicKeyCredential`, the cast still throws inside the `try` and is still mapped, and so is malformed JSON in `authenticationResponseJson`. A user who dismisses the prompt produces a Credential Manager exception, `GetCredentialCancellationException`, which is not a coroutine `CancellationException` despite its name, so it also still goes to the mapper. The new catch clause has to come before the general one, or it would never be reached. `invoke` keeps its signature, so `PasskeyHandler`, which constructs `AuthenticateCoroutine`, needs no change. The comments that describe every exception as mapped have to be corrected as well.

Tests should pin down four cases: an exception thrown by the collector arrives as the same instance and `errorMapper` is not called; `first()` on a flow built over `invoke` returns the parsed response; cancelling the job during `getCredential` ends in cancellation and not in a mapped error; and a failing `getCredential` still surfaces as the value that `v` returns. The last one guards against narrowing the mapping too far.

@@ -2,8 +2,9 @@
  * Signs in with a passkey through Android's Credential Manager and emits the parsed result into a
  * flow collector. The helper turns the request data into JSON for a single public-key option,
  * getCredential suspends while the platform prompts from the given activity, and the returned
- * authentication JSON is parsed back through the helper and emitted once. Any exception is
- * rethrown through the helper's error mapper.
+ * authentication JSON is parsed back through the helper and emitted once. An exception from the
+ * sign-in itself is rethrown through the helper's error mapper; coroutine cancellation and
+ * exceptions thrown by the collector propagate unchanged.
  */
 package app.passkey
 
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -26,9 +28,19 @@
     /** Runs the sign-in into [collector], as a flow's collect does. */
     suspend fun collect(collector: FlowCollector<PasskeyAuthResponseData>) = invoke(collector)
 
+    /**
+     * Runs the sign-in and emits the parsed response once. Only failures of the sign-in are
+     * mapped; whatever [collector] throws reaches the caller as it is.
+     */
     suspend operator fun invoke(collector: FlowCollector<PasskeyAuthResponseData>) {
+        // Emit outside the try block in authenticate, so that downstream exceptions are not mapped.
+        collector.emit(authenticate())
+    }
+
+    /** Prompts for the passkey and parses the response, mapping any failure on the way. */
+    private suspend fun authenticate(): PasskeyAuthResponseData {
         try {
-            with(helper) {
+            return with(helper) {
                 val requestJson = buildAuthRequest(request) // builder to json
                 val options: MutableList<CredentialOption> = ArrayList()
                 options.add(GetPublicKeyCredentialOption(requestJson))
@@ -45,10 +57,12 @@
                 // handles that like any other failure.
                 val credential = result.credential as PublicKeyCredential
                 val json = credential.authenticationResponseJson
-                collector.emit(parseAuthResponse(Json.parseToJsonElement(json).jsonObject))
+                parseAuthResponse(Json.parseToJsonElement(json).jsonObject)
             }
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a sign-in failure and must stay recognisable.
+            throw e
         } catch (e: Exception) {
-            // The catch also covers exceptions thrown by emit in a downstream collector.
             throw helper.errorMapper.v(e)
         }
     }
